In the cart, a line's count can be raised without end: the screen has no way to give a highest quantity per line. At one piece, minus does nothing, yet it looks just as live as before, and the screen is not told, so the user gets no explanation.

Let the screen set an optional maximum for every line, with no maximum unless it asks. Minus and add should look faded when they can go no further, and the screen should be able to learn of such a tap. Existing callbacks must stay silent for refused taps.

The two count controls are treated unevenly today. In the minus case the tap returns when count is at or below 1, so a line never drops under one piece. In the add case there is no comparison at all: the dto simply receives count + 1 and the screen is told through mAccurateClickListener. A shop that sells at most five of something per line has nowhere in this adapter to say so, and the user can keep tapping upward.

The lower bound has its own weakness. When minus is refused, the code returns in silence: the dto is untouched, the accurate-click listener is not called, and the bind code does nothing to the control's appearance. From the user's side a tap on a healthy-looking button has no effect. Adding an upper bound the same way would double that confusion, so I want the bound, its look and its report to arrive together.

The limit belongs in the adapter because this is where the count is changed. By the time mAccurateClickListener fires, the dto already holds the new string and the text view is about to show it or already does. If the screen enforced a maximum in that callback, it would have to write the old count back and rebind the row, and the user could see the number jump up and down. Refusing before setCount avoids the whole round trip.

I make the limit a single value for the adapter, set by a setMaxCount method, and leave the constructor alone. The activity builds the adapter with new ShoppingCarAdapter(mData) and switches modes with show and hide, and those calls keep compiling and meaning the same. A maximum per commodity would need a field on the dto, which I have no ground to assume exists, so a cart-wide value is the honest scope here.

Without a call to the setter, the limit is Integer.MAX_VALUE, which stands for no limit. A value below one lifts the limit too. A maximum of zero makes no sense beside a floor of one piece, and a screen that gets its number from elsewhere may well use zero to mean unrestricted. Throwing there would turn a harmless setting into a crash, and clamping to one would freeze every cart line at a single piece.

Take a line whose count is "5" with a maximum of 5. Under the present code a tap on add stores "6", the text changes to 6 and the accurate-click listener gets the id of item_add. Under the new code the comparison count >= mMaxCount is true, so the dto keeps "5", the accurate-click listener stays quiet, and the new limit listener, if set, gets the id of item_add and the position. With "4" the same tap still stores "5" and reports as it does now, and the add control then fades because 5 is no longer below the maximum.

On the other side, a line at "1" today returns from minus with no callback of any kind. That refusal remains, and the only extra is the call to the limit listener. The comment beside setCount says the tap at "1" has returned with no callback, which would become untrue, so I reword it to speak of the limit listener alone. A line at "3" still goes to "2" as before.

I give refused taps a listener of their own and do not send them through mAccurateClickListener. The screen probably answers an accurate click on minus or add by sending the dto's count to the server, so firing it for a tap that changed nothing would cause a pointless request at best. A separate, optional callback lets the screen show a short message and cannot disturb what it does today. Passing the view id and the position follows the shape of the existing call, and the id tells the floor from the ceiling.

For the look, I fade the control through its alpha and leave it enabled. A disabled view does not deliver its click, so setEnabled(false) would make the report impossible. It would also change the look only if the drawable behind the control has a disabled state, which I should not count on. Alpha works for any kind of view, and 0.3 is faint enough to read as unavailable while the symbol can still be recognised.

Rows are recycled, so the fading has to be set in both directions on every bind. If I only faded a control at its bound, a row that had shown a line of one piece would carry its pale minus over to the next line. The helper therefore always assigns either full alpha or the dimmed value to both controls. It runs during build and again after a successful tap, because such a tap sets the count text directly on the row and the fade must follow it at once.

Binding needs more care than the tap does. At present build hands the count string straight to mTvCount, so it never depends on that string being a number; only the tap works with an int. If the helper parsed strictly, a cart line with an empty or null count could start to fail as soon as it scrolled into view. I catch NumberFormatException there, which Integer.parseInt also throws for null, and leave both controls at full strength. Such a row binds as it does today.

A cart may already hold more than the maximum, for instance a line saved at "8" before a limit of 5 applies. I do not rewrite that count on bind, because the dto would then differ from what was saved without the user doing anything. The line shows 8, add is faded and refused, and minus takes it to "7" and so on downward. Changing the limit while the cart is on screen rebinds all rows, so the fading matches the new value immediately.

One side effect deserves a mention. With no limit set, add is now refused at Integer.MAX_VALUE, where count + 1 used to wrap round to a negative number. No real cart gets there, and refusing is the better answer. In edit mode the whole count group is GONE, so the alpha of the controls inside it does not matter until the group returns. Looking the two controls up through itemView matches how build already finds them to install the click listener, so the holder needs no further fields.

A test should pin the boundaries: with a maximum of 5, add at "4" stores "5" and fires the accurate-click listener, while add at "5" stores nothing and fires only the limit listener. Minus at "1" should do likewise, and neither refusal may fail when no limit listener is set. I would also check that a maximum of 0 leaves add free, that a row rebound from "1" to "3" regains a full-strength minus, and that a row with a null count still binds.

@@ -24,13 +24,31 @@
 /**
  * Cart lines. The check box keeps the line's select flag; minus and add change the count stored on
  * the line before the screen is told, so the screen sends that count. In edit mode the count
- * controls give way to the spec, which the screen then lets the user change.
+ * controls give way to the spec, which the screen then lets the user change. A line holds at least
+ * one piece and at most the count given to setMaxCount; a control that has reached its bound is
+ * dimmed, and a tap on it goes to the count limit listener only.
  */
 public class ShoppingCarAdapter extends RecyclerAdapter<CarCommodityDto> {
     /**
      * Read by build for every row; true hides the count controls.
      */
     private boolean isEdit;
+    /**
+     * Fewest pieces a line may hold; minus stops here.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Alpha of a count control that can go no further.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Most pieces add may reach on a line; Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+    /**
+     * Told of taps on minus or add that a bound stops; may be unset.
+     */
+    private OnCountLimitListener mCountLimitListener;
 
     public ShoppingCarAdapter(List<CarCommodityDto> data) {
         super(data, R.layout.item_shopping_car);
@@ -51,6 +69,40 @@
     public void hide() {
         isEdit = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most pieces add may reach on any one line and rebinds all rows, so each add control
+     * shows whether it can still go up. A value below one lifts the limit. A line that already
+     * holds more keeps its count and can only go down.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < MIN_COUNT ? Integer.MAX_VALUE : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on minus or add that a bound stops; null removes it.
+     */
+    public void setOnCountLimitListener(OnCountLimitListener listener) {
+        mCountLimitListener = listener;
+    }
+
+    private void reportCountLimit(int viewId, int position) {
+        if (mCountLimitListener != null) {
+            mCountLimitListener.onCountLimit(viewId, position);
+        }
+    }
+
+    /**
+     * Hears of a tap on minus or add that left the count alone because the line is at its bound.
+     */
+    public interface OnCountLimitListener {
+        /**
+         * @param viewId   the tapped control, R.id.item_minus or R.id.item_add
+         * @param position the position the row was bound with
+         */
+        void onCountLimit(int viewId, int position);
     }
 
     @Override
@@ -92,6 +144,7 @@
             // The price text is the renminbi string resource with the price appended unformatted.
             mTvPrice.setText(mContext.getString(R.string.renminbi) + dto.getPrice());
             mTvCount.setText(dto.getCount());
+            refreshCountControls(dto);
             // Only the count controls follow edit mode; the spec text gets its click listener in
             // either mode.
             mLlCount.setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -114,20 +167,27 @@
                             return;
                         case R.id.item_minus:
                             // A line keeps at least one piece; the cart's delete removes it.
-                            if (count <= 1) {
+                            if (count <= MIN_COUNT) {
+                                reportCountLimit(v.getId(), position);
                                 return;
                             }
                             // Example: count "3" becomes "2"; at "1" the tap has already returned
-                            // with no callback.
+                            // and only the count limit listener was told.
                             dto.setCount(String.valueOf(count - 1));
                             break;
                         case R.id.item_add:
+                            // Also stops a line that was already above the limit when it was bound.
+                            if (count >= mMaxCount) {
+                                reportCountLimit(v.getId(), position);
+                                return;
+                            }
                             dto.setCount(String.valueOf(count + 1));
                             break;
                     }
                     // A spec tap matches no case and arrives here with the count unchanged, so the
                     // screen still gets its view id below.
                     mTvCount.setText(dto.getCount());
+                    refreshCountControls(dto);
                     // Both listeners come from RecyclerAdapter and may be unset; the view id tells
                     // the screen which control was tapped.
                     if (mAccurateClickListener != null) {
@@ -140,5 +200,25 @@
             itemView.findViewById(R.id.item_add).setOnClickListener(listener);
             mTvCharacter.setOnClickListener(listener);
         }
+
+        /**
+         * Dims minus or add when the line's count is at that control's bound. Both are set every
+         * time, since a recycled row may still carry the look of its earlier line. They stay
+         * enabled, so that a tap at the bound can still be reported.
+         */
+        private void refreshCountControls(CarCommodityDto dto) {
+            boolean canMinus = true;
+            boolean canAdd = true;
+            try {
+                int count = Integer.parseInt(dto.getCount());
+                canMinus = count > MIN_COUNT;
+                canAdd = count < mMaxCount;
+            } catch (NumberFormatException e) {
+                // A count that is no number must not stop the row from being shown, so both
+                // controls keep their normal look.
+            }
+            itemView.findViewById(R.id.item_minus).setAlpha(canMinus ? 1f : DIMMED_ALPHA);
+            itemView.findViewById(R.id.item_add).setAlpha(canAdd ? 1f : DIMMED_ALPHA);
+        }
     }
 }
